The network test screen shows verdicts and figures that it does not have yet. After a bad run, pressing retest puts the testing text back but leaves the old warning icon beside it. A first start does not reset the panel at all. A score above 7 also shows the warning icon next to the testing text, and a bandwidth or round trip of zero appears as a real reading, with "0%" loss beside it. Users should see an icon only with an actual verdict, the same testing look for both buttons, and "--" for figures that were not measured.

The panel has one icon, `ivNetState`, one label for the verdict, `tvNetState`, and four figures, `tvInfo1` to `tvInfo4`. The fault I want to remove is the same everywhere: the panel presents something as a result when no result exists. It happens when a run begins, when a score arrives that carries no rating, and when a probe result contains zeros. I treat these as one display problem, because a user reads the icon, the label and the figures together.

The beginning of a run is the clearest case. `reTest` writes the `net_testing` text into all five labels but never touches `ivNetState`. Suppose the previous run ended with a score of 4, which shows the warning icon and the bad text. After a press on retest, the label says that the test is running while the warning icon is still there, so the user sees a bad verdict for a run that has only just begun.

`startTest` has a different gap. It swaps `clReady` for `clStartTest` and starts the probe, and its own comment says that the labels keep whatever the layout started with. I don't know what the layout holds, so that still has to be checked, but the screen should not depend on it. Both buttons begin the same activity, so both should produce the same look. I therefore put that look in one private function, `showTesting`, and call it from both places instead of copying the five assignments into `startTest`.

I call `showTesting` before `startLastmileProbeTest`, whereas `reTest` currently resets its labels after starting the probe. The result handlers pass their view writes through `MainThreadRunner.runOnUiThread`, so the present order probably causes no visible trouble. Resetting first is still the sounder order, because the start of a run can then never overwrite something that the run itself has reported.

For the testing look I hide the icon with `View.INVISIBLE`. The code only names two images for this icon, `network_result_normal.png` and `network_result_warning.png`, and both read as verdicts. Showing the normal one during a run would replace a false warning with a false all-clear. A third image would need an asset that I can't assume exists. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so the label beside it should not jump when the verdict arrives.

`onLastmileQuality` needs the same rule. Today a score of 0 sets the normal icon with an empty label, which looks like a good result with its caption missing. A score above 7 sets the warning icon with the testing text, which contradicts itself. I set the visibility once, before the branches: the icon is invisible for 0 and for anything above 7, and visible otherwise. With a score of 8, the present lines give the warning icon plus the testing text, and the new lines give the testing text alone. Because every other score makes the icon visible again, hiding it at the start of a run cannot leave a later verdict without its icon.

The remaining scores keep their images and texts. A score of 2 or a negative score still gives the normal icon with the OK text, 3 to 6 still give the warning icon with the bad text, and 7 still gives the error text with the warning icon. For 0 I keep the label empty and do not write the testing text. If 0 were the last score of a run, the testing text would stay on screen after the figures had arrived, and that would be another false statement.

The figures have the matching problem. `onLastmileProbeResult` formats every number it receives, so a bandwidth of 0 becomes "0.00 Mbps" and a round trip of 0 becomes "0ms". A zero round trip over a real network is not plausible, and as a figure it even looks excellent. I read a bandwidth or `rtt` of zero or less as not measured and show "--" instead. The two bandwidths share a small `formatBandwidth` function, so they cannot drift apart.

Packet loss needs more care, because 0 is both a legitimate value and the best one. I can't replace every zero with a placeholder. I show the loss when it is above 0 or when a round trip was measured, and "--" only when neither holds. A loss of 100 without a round trip therefore still appears as "100%", which is exactly what a user with a dead connection needs to see. The figure remains the higher of the two directions.

As an example, take an uplink bandwidth of 2500, a downlink bandwidth of 0, both loss rates 0 and an `rtt` of 0. The present lines show "2.50 Mbps", "0.00 Mbps", "0%" and "0ms". The new lines show "2.50 Mbps" and then "--" three times. With a downlink of 1800, a higher loss of 3 and an `rtt` of 45, both versions show "2.50 Mbps", "1.80 Mbps", "3%" and "45ms". I considered using the state field of the probe result to decide what was measured, but checking each value also covers a result in which only one direction has an estimate.

One limit remains: a very small positive bandwidth such as 4 still rounds to "0.00 Mbps". It is a measured value, so I leave the format alone. The layout binding takes a `ProxyClick` through `setClick`, so that class stays where it is, and `reTest` and `startTest` keep their names and empty parameter lists. The placeholder is plain punctuation, so it needs no translation and no new string resource. The comment above `onLastmileQuality` describes the old icon rules, so it has to change with them.

A test should pin the icon and label for scores 0, 2, 3, 6, 7 and 8, since these sit on the boundaries of the branches. It should also deliver a score of 4, call `reTest`, and expect an invisible icon with the testing text in all five labels, then deliver a score of 1 and expect the normal icon to be visible. The same starting look should be checked after `startTest`. For the figures, the useful cases are the mixed example above, a loss of 0 with a positive `rtt`, which must stay "0%", and a loss of 100 with an `rtt` of 0.

@@ -52,6 +52,11 @@
     private val adapter: MeetingAdapter by lazy { MeetingAdapter() }
     private lateinit var loadSir: LoadService<Any>
 
+    private companion object {
+        //未测到数值时的占位文字
+        const val NO_VALUE = "--"
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestCalendarViewModel.getMeetingRoomResult.observe(this) {
@@ -124,20 +129,36 @@
         super.onResume()
     }
 
+    /**
+     * Gives the test panel the look of a running test: no verdict icon and the testing text in all
+     * five labels, so that nothing from the layout or the previous run is taken for a result.
+     */
+    private fun showTesting() {
+        val testing = getString(R.string.net_testing)
+        mDatabind.ivNetState.visibility = View.INVISIBLE
+        mDatabind.tvNetState.text = testing
+        mDatabind.tvInfo1.text = testing
+        mDatabind.tvInfo2.text = testing
+        mDatabind.tvInfo3.text = testing
+        mDatabind.tvInfo4.text = testing
+    }
+
+    /**
+     * The bandwidth value is divided by 1000 and formatted to two decimals; for example, 2500
+     * becomes "2.50 Mbps". Zero or less means that nothing was measured and gives NO_VALUE.
+     */
+    private fun formatBandwidth(bandwidth: Int): String {
+        if (bandwidth <= 0) return NO_VALUE
+        return String.format("%.2f Mbps", bandwidth / 1000f)
+    }
+
     inner class ProxyClick {
         //重新测试
         fun reTest() {
             mDatabind.clReady.visibility = View.GONE
             mDatabind.clStartTest.visibility = View.VISIBLE
+            showTesting()
             lastmileTester.startLastmileProbeTest()
-
-            // All five labels are reset to the testing text so that results from the previous run
-            // are not left on screen while the new probe runs.
-            mDatabind.tvNetState.text =  getString(R.string.net_testing)
-            mDatabind.tvInfo1.text =  getString(R.string.net_testing)
-            mDatabind.tvInfo2.text =  getString(R.string.net_testing)
-            mDatabind.tvInfo3.text =  getString(R.string.net_testing)
-            mDatabind.tvInfo4.text =  getString(R.string.net_testing)
         }
 
         //开始测试
@@ -145,8 +166,7 @@
             mDatabind.clReady.visibility = View.GONE
             mDatabind.clStartTest.visibility = View.VISIBLE
 
-            // Unlike reTest, this leaves the labels untouched, so they show whatever the layout
-            // started with until results arrive.
+            showTesting()
             lastmileTester.startLastmileProbeTest()
 
             //测试结束
@@ -164,35 +184,35 @@
 
         MainThreadRunner.runOnUiThread {
             databindIsNull()?.apply {
-                // The bandwidth value is divided by 1000 and formatted to two decimals; for
-                // example, 2500 becomes "2.50 Mbps".
-                tvInfo1.text = String.format("%.2f Mbps", result.uplinkReport.availableBandwidth / 1000f)
-                tvInfo2.text = String.format("%.2f Mbps", result.downlinkReport.availableBandwidth / 1000f)
-                // Only the higher of the downlink and uplink loss rates is shown.
-                tvInfo3.text = "${
-                    Math.max(result.downlinkReport.packetLossRate, result.uplinkReport.packetLossRate)
-                }%"
+                tvInfo1.text = formatBandwidth(result.uplinkReport.availableBandwidth)
+                tvInfo2.text = formatBandwidth(result.downlinkReport.availableBandwidth)
+                // Only the higher of the downlink and uplink loss rates is shown. A loss of 0 is
+                // trusted only when a round trip was measured as well.
+                val loss = Math.max(result.downlinkReport.packetLossRate, result.uplinkReport.packetLossRate)
+                val hasRtt = result.rtt > 0
+                tvInfo3.text = if (loss > 0 || hasRtt) "$loss%" else NO_VALUE
                 // The round-trip time is shown unconverted with a "ms" suffix.
-                tvInfo4.text = "${result.rtt}ms"
-            }
-
-        }
-    }
-
-    /**
-     * The score maps to the display as follows: 0 gives the normal icon and a blank label; any
+                tvInfo4.text = if (hasRtt) "${result.rtt}ms" else NO_VALUE
+            }
+
+        }
+    }
+
+    /**
+     * The score maps to the display as follows: 0 gives no icon and a blank label; any other
      * value up to 2 (negatives included) gives the normal icon and the OK text; 3 to 6 give the
-     * warning icon and the bad text; 7 gives the error text; anything above 7 gives the warning
-     * icon with the testing text. For example, a score of 4 shows the warning icon with the bad
-     * text.
+     * warning icon and the bad text; 7 gives the warning icon and the error text; anything above
+     * 7 gives no icon and the testing text. For example, a score of 4 shows the warning icon with
+     * the bad text.
      */
     override fun onLastmileQuality(quality: Int) {
 
         MainThreadRunner.runOnUiThread {
             databindIsNull()?.apply {
+                // The icon stands for a verdict, so it is hidden for scores that carry none.
+                ivNetState.visibility = if (quality == 0 || quality > 7) View.INVISIBLE else View.VISIBLE
                 //根据网络质量评分显示结果
                 if (quality == 0) {
-                    ivNetState.setImageName("network_result_normal.png")
                     tvNetState.text =  ""
                 } else if (quality <= 2) {
                     ivNetState.setImageName("network_result_normal.png")
@@ -204,7 +224,6 @@
                     ivNetState.setImageName("network_result_warning.png")
                     tvNetState.text =  getString(R.string.net_test_result_error)
                 } else {
-                    ivNetState.setImageName("network_result_warning.png")
                     tvNetState.text =  getString(R.string.net_testing)
                 }
             }
